Simplify the write side of VideoProgressRepository. The rule for which values may be stored is spelled out separately in saveProgress, upsertProgress and updateProgress, and the row's columns are filled in twice, so a change to either can easily reach one writer and miss another. updateProgress also looks the row up before running an update that is already limited to that file name. We want each rule stated once and the needless lookup gone. Stored data and method signatures must stay as they are, including the silent skipping of empty names and negative values.

The three writers open with the same condition: an empty file name, a negative progress or a negative duration makes the method return. Only saveProgress explains it, with a comment saying that zero is accepted. saveProgress and updateProgress then each build a ContentValues with the same three puts, for file_name, progress and duration. Nothing ties these copies together, so someone who tightens the rule or touches a column has to remember every place, and the compiler will not complain if one is forgotten.

updateProgress carries a second kind of repetition. It asks hasProgress whether the file has a row and only then calls db.update, whose where clause is already file_name = ? with the same name. An SQL update that matches no row changes nothing, so the where clause alone gives the guarantee that the comment there credits to the check: a direct call for a file never saved does not insert. The lookup costs an extra read and decides nothing.

I want the acceptance rule in one small private predicate and the column mapping in one small private builder, both static because neither needs the database field. The predicate reads better stated positively, so the negation moves to the callers: a name that is not empty, a progress of at least zero and a duration of at least zero. That is the exact complement of the present condition, with zero still on the accepted side. The remark about zero belongs beside the predicate, since it describes all three writers and not just saveProgress.

One alternative is to drop the guard from upsertProgress altogether, since the methods it hands over to check the values themselves. I prefer to keep it: rejecting bad values at the door avoids going on to look for a row on behalf of a write that will never happen, and with a shared predicate it costs one short condition. Another alternative is a single replacing insert in place of separate save and update paths. That would blur a distinction the class makes on purpose, because saveProgress inserts with CONFLICT_IGNORE and so leaves an existing row alone. Merging the paths is a larger decision than removing repetition.

Take a stored row for lesson.mp4 with progress 30 and duration 120, and a call to updateProgress with 45 and 120. Today the guard passes, hasProgress finds the row, and the update writes 45 and 120. Afterwards the predicate is true, the update runs directly, its where clause matches the same row, and it again holds 45 and 120. If lesson.mp4 has no row, today hasProgress is false and db.update is never reached; afterwards db.update runs, matches zero rows and leaves the table as it was. The count it returns can be ignored, as it is now, because the method is void.

For rejected input, a progress of -1 with a duration of 120 returns early today and still does, before the writable database is requested. A progress of 0 with a duration of 0 passes both forms. That boundary matters in practice: GrammarLessonListActivity calls upsertProgress with a progress of 0 to reset a video, and an accidental strict comparison would silently turn that reset into nothing. A null name is covered too, because TextUtils.isEmpty treats null as empty and remains the first thing evaluated.

The three public writers keep their names, parameters and void return types, so the activities that call upsertProgress need no change. The update still includes file_name among its values, which is redundant given the where clause but harmless, and keeping it lets both writers share one mapping. The comment in updateProgress has to change with the code, since it describes a check that no longer exists; it should say that the where clause is what keeps an unsaved file from gaining a row.

Tests should pin the behaviour that could slip. An update for an unsaved name must leave the table empty, and an update for a saved name must change that row while leaving a second file's row alone. Each writer should ignore an empty name, a negative progress and a negative duration, and accept zero for both numbers. Saving twice under one name should keep the first values, which confirms that sharing the column mapping has not disturbed the insert's conflict handling.

@@ -24,6 +24,20 @@
         database = AppDatabase.getInstance(context);
     }
 
+    // Zero is accepted; only a negative progress or duration, or an empty name, makes a writer
+    // skip the write.
+    private static boolean isStorable(String fileName, int progress, int duration) {
+        return !TextUtils.isEmpty(fileName) && progress >= 0 && duration >= 0;
+    }
+
+    private static ContentValues toContentValues(String fileName, int progress, int duration) {
+        ContentValues cv = new ContentValues();
+        cv.put("file_name", fileName);
+        cv.put("progress", progress);
+        cv.put("duration", duration);
+        return cv;
+    }
+
     /**
      * save progress info into local database, keeping an existing row untouched
      *
@@ -32,16 +46,11 @@
      * @param duration video duration
      */
     public void saveProgress(String fileName, int progress, int duration) {
-        // Zero is accepted; only a negative progress or duration, or an empty name, skips the
-        // write.
-        if(TextUtils.isEmpty(fileName) || progress < 0 || duration < 0)
+        if(!isStorable(fileName, progress, duration))
             return;
 
         SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("file_name", fileName);
-        cv.put("progress", progress);
-        cv.put("duration", duration);
+        ContentValues cv = toContentValues(fileName, progress, duration);
         // The row id that insertWithOnConflict returns, -1 when the insert is ignored, is
         // discarded here.
         db.insertWithOnConflict("video_progress", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -87,7 +96,7 @@
     }
 
     public void upsertProgress(String fileName, int progress, int duration) {
-        if(TextUtils.isEmpty(fileName) || progress < 0 || duration < 0)
+        if(!isStorable(fileName, progress, duration))
             return;
 
         // Goes through update when a row exists, because saveProgress would leave it untouched:
@@ -100,21 +109,16 @@
     }
 
     public void updateProgress(String fileName, int progress, int duration) {
-        if(TextUtils.isEmpty(fileName) || progress < 0 || duration < 0)
+        if(!isStorable(fileName, progress, duration))
             return;
 
         SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("file_name", fileName);
-        cv.put("progress", progress);
-        cv.put("duration", duration);
+        ContentValues cv = toContentValues(fileName, progress, duration);
 
-        // Checks again on its own, so a direct call for a file never saved writes nothing rather
-        // than inserting.
-        if (hasProgress(fileName)) {
-            db.update("video_progress", cv,
-                    "file_name = ?",
-                    new String[] {fileName});
-        }
+        // The where clause matches no row for a file never saved, so a direct call for one writes
+        // nothing rather than inserting.
+        db.update("video_progress", cv,
+                "file_name = ?",
+                new String[] {fileName});
     }
 }
